The dialog that asks for a reason when someone wants to join a group accepts text of any length and gives no sign of how much has been typed. A pasted page goes out whole with the join request, and whoever has to judge it gets far more than a reason. Limit the reason to 200 characters and show, below the box, how many of them are used while the user types. Text beyond the limit should not be accepted. A long reason should scroll inside the box after a few lines, so the count stays in view. Confirm, cancel and empty reasons keep working as today.

The reason dialog is built in showReasonDialog. It makes a plain EditText, gives it a hint, and puts it straight into the AlertDialog with setView(input). On confirm, the text is read, trimmed and handed to callback.onReason. Nothing between the keyboard and that call looks at the length, so the box takes whatever is typed or pasted, and the user has no way to tell that a reason is getting too long.

This matters because the text leaves the app as part of a join request. The callers I know of open the dialog from a group helper and from the message list, and both probably reach this one private method, so a limit placed here should cover both without touching either. A limit in the callers would have to be written twice, and it would come too late to tell the user anything while the dialog is open.

I considered checking the length in the positive button's onClick instead. That fits badly: a button set through the builder closes the dialog when it is clicked, so a refusal there would throw away the text, or I would have to replace the button's listener after show() to keep the dialog open. Cutting the text silently in onClick is worse, since the user would never learn that the end was lost. An InputFilter.LengthFilter on the box stops the excess at the moment of entry, and a count under the box explains why typing has stopped.

For the count I need a second view, and setView takes only one, so the EditText and a TextView go into a vertical LinearLayout. Children added there without layout parameters get the full width, so the box still spans the layout and the count can sit at its right edge. The count is updated from a TextWatcher in afterTextChanged, which runs after the filter has done its work, so it can never show more than the limit. The watcher does not fire for a box that has not changed, so the starting text has to be set by hand. Both go through one small method that returns the used length, a slash and the limit as a String. That also keeps me away from the setText overload that takes an int and treats it as a resource id.

Height needs some care. The EditText grows with its content, and in a low window with the keyboard open a tall box could squeeze the count out of the dialog. Capping the box at four lines makes a longer reason scroll inside it and leaves room for the count.

Take a pasted text of 250 characters without surrounding spaces. Today all 250 reach callback.onReason. With the limit, the box keeps the first 200, the count reads 200/200, and 200 characters are passed on. Now take "Work on routers" with two spaces before and two after. Today the callback gets the 15 trimmed characters, and it still does. The count shows 19/200, because it follows what is in the box and not what remains after trimming. Trimming can only shorten the text, so the passed reason never exceeds the limit. An empty box shows 0/200 and still yields an empty string on confirm.

The length is counted in Java chars, so an emoji outside the basic plane uses two of the 200. Input methods that compose text in Latin letters first may also run into the limit a little early, since the letters being composed count too. I accept both, as the alternative is a filter of my own for little gain. The value 200 is a product choice; whether the server has a lower limit of its own still has to be checked, and a single constant makes that easy to adjust.

A test should open the dialog and check that the count starts at 0/200, follows typing and deletion, and stops at 200/200 for a 250-character paste. It should confirm that the callback then receives exactly the first 200 characters, that surrounding spaces are still trimmed, that an empty confirm still passes an empty string, and that cancel still calls nothing.

@@ -17,7 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huawei.support.huaweiconnect.R;
 import com.huawei.support.huaweiconnect.bbs.entity.ConfirmCancelListener;
@@ -35,6 +41,11 @@
  */
 public class DialogHelper
 {
+    /**
+     * Most characters the join reason box accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     /**
      * Back key on the main screen: confirm, then close all screens.
      */
@@ -121,20 +132,58 @@
         void onReason(String reason);
     }
 
+    /**
+     * Text below the reason box: characters used, then the limit, such as "12/200".
+     */
+    private static String reasonCount(int length)
+    {
+        return length + "/" + MAX_REASON_LENGTH;
+    }
+
     private static void showReasonDialog(Context context, final ReasonCallback callback)
     {
         // A new EditText is made for each dialog. The confirm listener captures it and reads it
         // when clicked.
         final EditText input = new EditText(context);
         input.setHint(R.string.dialog_join_reason_hint);
-        new AlertDialog.Builder(context).setTitle(R.string.dialog_join_reason_title).setView(input)
+        // The filter drops what does not fit, so a long paste keeps only its beginning.
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // A longer reason scrolls inside the box, which leaves room for the count below it.
+        input.setMaxLines(4);
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setText(reasonCount(0));
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                counter.setText(reasonCount(s.length()));
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(counter);
+        new AlertDialog.Builder(context).setTitle(R.string.dialog_join_reason_title).setView(content)
                 .setPositiveButton(R.string.System_Exit_OK, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // The text is trimmed, and an empty box is still passed on as "". Cancel
-                        // never calls the callback.
+                        // never calls the callback. The limit applies before trimming, so the
+                        // reason passed on is never longer than MAX_REASON_LENGTH.
                         callback.onReason(input.getText().toString().trim());
                     }
                 }).setNegativeButton(R.string.System_Exit_CANCEL, null).show();
